The top tab throws its page away every time its view is rebuilt. When the view is recreated, for example after a rotation or when the tab's view is torn down while off screen and later rebuilt, the WebView loads the start page again from scratch. The user loses where they were, the page is fetched again, and an error panel that was showing disappears. The tab should bring back the page it had and keep showing the error panel with its retry button if that is what was on screen. Retry should still load a fresh start page.

Today onCreateView does the same three things on every call. It inflates the binding, configures the WebView and calls webView.loadUrl(startUrl). It ignores savedInstanceState completely, and the fragment never overrides onSaveInstanceState or onDestroyView. Nothing about the WebView survives the view. Every new view starts over at startUrl, and so does every configuration change.

This matters more here than in an ordinary screen, because the fragment lives in a pager. TopPagerAdapter creates it with new TopFragment(), and pager adapters commonly destroy the views of pages that drift out of range while keeping the fragment instance. When the user swipes back, onCreateView runs again with a null savedInstanceState. The page is loaded over the network again and the scroll position is gone. The same happens on rotation, except that the fragment instance is also new. A WebView cannot be put back from the view hierarchy's own saved state, so the fragment has to hold the page state itself.

The error panel has the same gap. showError hides the WebView and the topError container and shows topProgress, which carries the retry button and the message set up in onActivityCreated. That visibility lives only in the views. A new view comes up with the WebView visible and immediately tries startUrl again. When the device is still offline, the user watches a blank page until the main frame fails and the panel comes back.

The WebView API already offers the means: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back. restoreState returns null when it cannot restore anything. I store that bundle in two places. For real recreation it goes into the fragment's own instance state under a nested bundle key. For the case where the fragment outlives its view, it goes into a new field that onDestroyView fills and the next onCreateView consumes. I also keep a boolean that records whether the error panel is up. showError sets it, and it is written to the instance state as well.

There is another approach the code seems to invite: keep the WebView instance itself in a field and re-add it to the new layout. I reject it. The layout comes from the binding, and binding.webView is the WebView inside theme_genre_fragment. Swapping in a foreign view would mean detaching it from its old parent and breaking the binding's view references. After rotation it would also hold the old activity's context. Saving and restoring state keeps the binding as it is.

In onCreateView, the state to restore comes from savedInstanceState when it holds the WebView bundle, and otherwise from the field that onDestroyView kept. The error flag is read from savedInstanceState when one is there. Otherwise the field keeps its current value, which is right when the same instance rebuilds its view. If the flag is set, I call showError and load nothing. The retry button is the way out, as it is today. If the flag is clear, I try restoreState. Only when there is no state, or restoreState returns null, do I fall back to loadUrl(startUrl). After that the kept field is cleared so stale state cannot be used twice.

Saving goes through one helper that both onSaveInstanceState and onDestroyView call. If webView is null or getView() is null, the fragment has no live page. That happens when the instance state is saved while the view is already destroyed, which a fragment kept by a pager adapter can see. In that case the helper returns the bundle that onDestroyView kept. Otherwise it saves the live WebView into a fresh bundle, and it returns null when saveState reports failure. While the error panel is up there is nothing worth restoring, so the helper returns null. onCreateView does not look at the WebView state in that case anyway. onDestroyView calls the helper before super.onDestroyView(), while getView() still returns the view.

reload has to end all of this. It is the explicit request for a fresh start page. In its network-available branch it already stops the page, blanks it, clears the cache and loads startUrl. It also shows the WebView again and hides topProgress. In that branch I clear the error flag and drop any kept WebView state, so a later rebuild of the view does not bring back an old error panel or an older history. When there is no network, reload calls showRefreshError and leaves the visibilities alone, so the flag stays as it was. That matches what is on screen.

The ViewClient needs no change. onPageFinished still calls stopRefreshing after a restored page finishes, just as after a fresh load. shouldOverrideUrlLoading still sends every navigation to the browser. Because of that, the history in the saved bundle is short, usually the start page plus whatever loaded it, and the bundle stays small. That limits the usual worry about large WebView state in a saved-instance bundle.

Here is a first example. The user scrolls the top tab, swipes a few tabs away so the view is destroyed, and swipes back. Today onCreateView runs with savedInstanceState null and calls loadUrl(startUrl), so the page is fetched again and shows from the top. With the new lines, onDestroyView keeps a bundle from saveState. onCreateView finds savedInstanceState null, takes the kept bundle and calls restoreState, which returns a non-null list, so loadUrl is never called. Then the kept field is set back to null.

Here is a second example. The device is offline, the main frame fails and showError runs, and then the user rotates the screen. Today the new view shows the WebView, loads startUrl, fails again and only then shows the panel. With the new lines, onSaveInstanceState writes true under the error key and puts no WebView bundle. The new onCreateView reads true, calls showError and loads nothing. The panel is there at once, with the retry button and message that onActivityCreated sets on the new binding.

Some edge cases. A brand new fragment has no saved state and a null kept field, so it behaves exactly as today and loads startUrl. If restoreState fails on a bundle that was saved, the code falls back to loading startUrl instead of leaving a blank page. onSaveInstanceState called before onCreateView finds webView null and returns the kept field, which is null, so it puts nothing and does not crash. Callers keep the same surface: the pager adapter still constructs the fragment with no arguments, and code that casts to TopFragment or receives it through onTopFragmentReady still sees reload and the other public methods unchanged.

The comments have to follow the code. The class header says onCreateView starts the load, and the startUrl comment says the first load and every reload use startUrl. Both now need to mention restoring. The showError comment should also say that it records the panel state.

A test should cover four things. Rebuilding the view on the same instance does not call loadUrl when state was kept. Recreating from a bundle that holds the error flag shows topProgress and leaves the WebView gone. A reload with the network up clears the flag, so the next recreation loads the page again. A bundle whose WebView state cannot be restored still ends in loadUrl(startUrl).

@@ -1,8 +1,11 @@
 /*
  * Shows startUrl in a WebView inside a tab fragment, with an error panel and a retry path.
- * onCreateView builds the binding and starts the load. The nested client ends refreshing when a
- * page finishes, sends every navigation to a browser intent, and shows the error panel when the
- * main frame fails. Retry calls reload, which loads startUrl fresh when the network is up.
+ * onCreateView builds the binding and brings back the page or error panel kept from the previous
+ * view, or starts the load when there is nothing to bring back. The nested client ends refreshing
+ * when a page finishes, sends every navigation to a browser intent, and shows the error panel when
+ * the main frame fails. Retry calls reload, which loads startUrl fresh when the network is up and
+ * drops whatever was kept. The page state is kept both while the view is destroyed and across
+ * recreation of the fragment.
  */
 package jp.co.weltalin.android.ybuzzdetection.top;
 
@@ -30,10 +33,14 @@
 public class TopFragment extends InjectableTabFragment {
 
 	/**
-	 * Built from the inherited topUrl plus a fixed path; both the first load and every reload use
-	 * it.
+	 * Built from the inherited topUrl plus a fixed path; the first load, every reload and any new
+	 * view with nothing to restore use it.
 	 */
 	private final String startUrl = topUrl + "/00014";
+
+	// Keys for the saved instance state
+	private static final String STATE_WEB_VIEW = "top_web_view_state";
+	private static final String STATE_SHOWING_ERROR = "top_showing_error";
 
 	// DataBinding
 	private WebContentBinding binding;
@@ -43,6 +50,11 @@
 	AnalyticsTracker tabState;
 
 	private PreferenceManager preferenceManager;
+
+	// Whether the error panel is shown in place of the page
+	private boolean showingError;
+	// WebView state kept while the fragment outlives its view
+	private Bundle webViewState;
 
 	// WebView
 	private class ViewClient extends WebViewClient {
@@ -86,10 +98,38 @@
 
 	private void showError() {
 		// Hides the page and the topError container and shows topProgress, whose retry button and
-		// message are set up in onActivityCreated.
+		// message are set up in onActivityCreated. The panel is remembered so that a new view
+		// shows it again instead of loading the page.
+		showingError = true;
 		webView.setVisibility(View.GONE);
 		binding.topError.container.setVisibility(View.GONE);
 		binding.topProgress.container.setVisibility(View.VISIBLE);
+	}
+
+	private Bundle findWebViewState(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final Bundle saved = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return webViewState;
+	}
+
+	private Bundle currentWebViewState() {
+		// Without a live view the state kept by onDestroyView is the latest there is.
+		if (webView == null || getView() == null) {
+			return webViewState;
+		}
+		// The error panel hides the page, so there is no page worth restoring.
+		if (showingError) {
+			return null;
+		}
+		final Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 
 	@Override
@@ -109,6 +149,10 @@
 			showRefreshError();
 		} else {
 			attachActivity(activity);
+			// A reload asks for startUrl afresh, so neither the error panel nor a kept page
+			// should come back on the next view.
+			showingError = false;
+			webViewState = null;
 			webView.setVisibility(View.VISIBLE);
 			binding.topProgress.container.setVisibility(View.GONE);
 			// Stopping the page, blanking it and clearing the cache first makes startUrl load
@@ -145,9 +189,29 @@
 		webView = binding.webView;
 		webView.setWebViewClient(new ViewClient());
 		configureWebView(webView);
-		// URLロード
-		webView.loadUrl(startUrl);
+		if (savedInstanceState != null) {
+			showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, showingError);
+		}
+		final Bundle restoredState = findWebViewState(savedInstanceState);
+		if (showingError) {
+			// Leave the page unloaded; the retry button reloads it.
+			showError();
+		} else if (restoredState == null || webView.restoreState(restoredState) == null) {
+			// URLロード
+			webView.loadUrl(startUrl);
+		}
+		webViewState = null;
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+		final Bundle state = currentWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
 	}
 
 	@Override
@@ -158,4 +222,13 @@
 		preferenceManager.setInt("last_view_tab", 4);
 		attachActivity(activity);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example while its page is off screen, so the
+		// page is kept here for the next onCreateView. This runs before super so the view is
+		// still there to be saved.
+		webViewState = currentWebViewState();
+		super.onDestroyView();
+	}
 }
